In the new-group contact list, the code that binds a row keeps fetching the same contact from the list by position. The rule for which check image is visible is written out four times: twice when a row is bound and twice when it is tapped. A change to how the selected state looks has to be repeated in every copy, and a missed one leaves taps and scrolling disagreeing.

Please restructure it so each rule is stated once and binding reads plainly. The display, selection callbacks, profile screen extras and letter navigation must all behave exactly as they do today.

The binding method does four jobs inline: it fills the text views, picks the photo, shows the check state and wires the taps. Every contact field it uses is read through data.get(position). A row with a photo address performs six such lookups before any listener is created, a tap on the check area performs three more, and a tap on the photo another four. The cost of the lookups hardly matters; what matters is that a reader has to confirm each time that it is still the same contact.

The more serious repetition is the pair of check images. Checked means img_checked is VISIBLE and img_unchecked is GONE, and unchecked is the reverse. That rule appears as eight setVisibility calls in four pairs: two pairs in the bind branches and two in the click branches. Nothing ties the bind copies to the tap copies, so someone who adjusts one pair can easily leave a row that looks one way after a tap and another way once it is rebound.

I want the rule to live beside the views it governs, so the holder gets a method that takes a boolean and sets both images. It has to set both every time, because a recycled holder still carries the previous row's state; the present comment already says so, and that remark moves along with the code. With two conditional expressions there is no branch in which one image can be forgotten.

The rest of the display work belongs in the holder for the same reason. One method on it can take the contact and fill name, photo, identity, station and check mark, leaving onBindViewHolder with a single call followed by the listeners. The holder is an inner class rather than a static one, so it can reach the adapter's context for Glide without being handed another reference.

The photo branch needs care because its two halves are not symmetrical. With a non-empty address Glide loads into the view; with a null or empty one the pending load is cleared first and only then is the default drawable set. If that order were reversed, the clear could wipe the default picture just placed there. I keep both halves as they are and keep the explanation of why the clear exists.

The tap handler consists of two mirrored branches that differ only in the boolean and in which activity method is called. I can compute the new state once as the negation of the current flag, store it on the contact, show it on the holder, and then call either addSelectUser or removeSelectUser. The order is flag, then images, then activity, just as now. That matters because the activity may well look at the flag or at the list while handling the callback.

Take a contact whose flag is false. Today the else branch sets it to true, makes img_checked VISIBLE and img_unchecked GONE, and calls addSelectUser. In the new form the computed state is true, so setChecked receives true, the images end up the same way, and addSelectUser gets that contact. Starting from true, the computed state is false, img_checked becomes GONE, img_unchecked becomes VISIBLE, and removeSelectUser is called. Both directions match.

An obvious further step would be to fetch the contact once at the top of onBindViewHolder and let both listeners capture it. I decide against that. The listeners currently capture the position and consult the list when the tap arrives, so if the list's contents are replaced before the row is bound again, a tap acts on whatever then sits at that position. Capturing the object would quietly alter that, and here I only want to reorganise. Each listener therefore still calls data.get(position) at tap time, once, and passes the result on.

Opening the profile becomes a method that takes the contact. The four extras keep their keys and sources: user_id, user_photo, user_name and user_role. The last one comes from getTypeName, although the row's type label shows getIdentityName. That difference looks like a slip to anyone tidying up, so the comment pointing it out stays next to the extra.

The same habit of refetching shows up in getNextSortLetterPosition, where the letter at the starting position is fetched again on every pass of the loop although it cannot change there. I read it once before the loop and compare against the local value. It has to sit inside the existing size check: placed above it, an empty list or a position past the end would throw where the method now returns -1.

With letters A, A, B, C and position 0, the present loop compares A with A at index 1, then A with B at index 2, and returns 2, having read the starting letter twice. The new loop reads it once and also returns 2. For position 3 the size check asks whether 4 is greater than 4, fails, and -1 comes back without any letter being read, in both forms. Whenever the check passes, the loop runs at least once, so the early read never touches an item that the old code would have left alone.

The list decoration calls getNextSortLetterPosition, and the group creation activity fills the adapter through addllData and looks up letters. None of these calls need to change, since every public signature stays put and the new methods are either private or confined to the holder. I leave the null and emptiness guard around the next-letter scan as it stands; loosening it is a separate question and would not make the row code any clearer.

I consider two other shapes for the check state. Calling notifyItemChanged after a tap would also remove the duplicated visibility code, but it would rebind the whole row, restart the photo load and probably bring in the default change animation. A selector drawable on a single image would be neat too, but it needs a layout change. A shared method on the holder keeps the direct in-place update and touches no resources.

A test should pin the behaviour that could drift. Bind a checked contact and then an unchecked one to the same holder, and assert both image visibilities each time. Tap twice and expect the flag to flip and flip back, with one addSelectUser followed by one removeSelectUser, each given the instance held in the list. Check the four profile extras using a contact whose type name and identity name differ. For the letters, the A, A, B, C list with positions 0, 2 and 3 should give 2, 3 and -1, and an empty list should give -1.

@@ -73,32 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tv_realname.setText(data.get(position).getRealName());
-
-        // 处理用户头像
-        if (!TextUtils.isEmpty(data.get(position).getPhotoUrl())){
-            Glide.with(context).load(data.get(position).getPhotoUrl()).into(holder.img_photo);
-        }else {
-            // Clearing first cancels any Glide load still pending for this recycled view, which
-            // would otherwise replace the default picture when it finishes.
-            Glide.with(context).clear(holder.img_photo);
-            holder.img_photo.setImageResource(R.drawable.group_user_photo);
-        }
-
-        holder.tv_type.setText(data.get(position).getIdentityName());
-
-        holder.tv_address.setText(data.get(position).getStationName());
-
-        // 处理选中状态显示
-        if (data.get(position).isChecked()){
-            // Both branches set both images because a recycled holder still shows the previous
-            // row's state.
-            holder.img_checked.setVisibility(View.VISIBLE);
-            holder.img_unchecked.setVisibility(View.GONE);
-        }else {
-            holder.img_checked.setVisibility(View.GONE);
-            holder.img_unchecked.setVisibility(View.VISIBLE);
-        }
+        holder.bind(data.get(position));
 
         // 条目点击置选
         View.OnClickListener clickListener = new View.OnClickListener() {
@@ -106,22 +81,7 @@
             // same item captured by its bind-time position.
             @Override
             public void onClick(View v) {
-                if (data.get(position).isChecked()){
-                    // The holder's views are updated directly, so the tap shows without a notify
-                    // call.
-                    data.get(position).setChecked(false);
-                    holder.img_checked.setVisibility(View.GONE);
-                    holder.img_unchecked.setVisibility(View.VISIBLE);
-
-                    // The activity receives the item object itself, the same instance held in
-                    // data.
-                    context.removeSelectUser(data.get(position));
-                }else {
-                    data.get(position).setChecked(true);
-                    holder.img_checked.setVisibility(View.VISIBLE);
-                    holder.img_unchecked.setVisibility(View.GONE);
-                    context.addSelectUser(data.get(position));
-                }
+                toggleChecked(holder, data.get(position));
             }
         };
         holder.lin_check.setOnClickListener(clickListener);
@@ -131,16 +91,42 @@
         holder.img_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, IMPersonalActivity_.class);
-                intent.putExtra("user_id",data.get(position).getUserId());
-                intent.putExtra("user_photo",data.get(position).getPhotoUrl());
-                intent.putExtra("user_name",data.get(position).getRealName());
-                // The profile screen gets getTypeName as user_role, while the row's type label
-                // shows getIdentityName.
-                intent.putExtra("user_role",data.get(position).getTypeName());
-                context.startActivity(intent);
+                openProfile(data.get(position));
             }
         });
+    }
+
+    /**
+     * Flips the user's checked flag, shows the new state on the tapped row and then informs the
+     * activity.
+     */
+    private void toggleChecked(ViewHolder holder, IMCreateGroupUser user) {
+        boolean checked = !user.isChecked();
+        user.setChecked(checked);
+
+        // The holder's views are updated directly, so the tap shows without a notify call.
+        holder.showChecked(checked);
+
+        // The activity receives the item object itself, the same instance held in data.
+        if (checked){
+            context.addSelectUser(user);
+        }else {
+            context.removeSelectUser(user);
+        }
+    }
+
+    /**
+     * 跳转至个人信息页面
+     */
+    private void openProfile(IMCreateGroupUser user) {
+        Intent intent = new Intent(context, IMPersonalActivity_.class);
+        intent.putExtra("user_id",user.getUserId());
+        intent.putExtra("user_photo",user.getPhotoUrl());
+        intent.putExtra("user_name",user.getRealName());
+        // The profile screen gets getTypeName as user_role, while the row's type label shows
+        // getIdentityName.
+        intent.putExtra("user_role",user.getTypeName());
+        context.startActivity(intent);
     }
 
     @Override
@@ -182,8 +168,9 @@
         // because the size check needs an item after it. On a list not grouped by letter the
         // result is just the next differing entry.
         if (data!=null && (!data.isEmpty()) && data.size() > position+1) {
+            String letter = data.get(position).getLetter();
             for (int i = position + 1; i < data.size(); i++) {
-                if (!data.get(position).getLetter().equals(data.get(i).getLetter())){
+                if (!letter.equals(data.get(i).getLetter())){
                     return i;
                 }
             }
@@ -211,5 +198,41 @@
             img_checked = itemView.findViewById(R.id.img_checked);
             img_unchecked = itemView.findViewById(R.id.img_unchecked);
         }
+
+        /**
+         * Fills every view of the row from the given user. The click listeners are set by the
+         * adapter.
+         */
+        private void bind(IMCreateGroupUser user) {
+            tv_realname.setText(user.getRealName());
+            showPhoto(user);
+            tv_type.setText(user.getIdentityName());
+            tv_address.setText(user.getStationName());
+            showChecked(user.isChecked());
+        }
+
+        /**
+         * 处理用户头像
+         */
+        private void showPhoto(IMCreateGroupUser user) {
+            if (!TextUtils.isEmpty(user.getPhotoUrl())){
+                Glide.with(context).load(user.getPhotoUrl()).into(img_photo);
+            }else {
+                // Clearing first cancels any Glide load still pending for this recycled view,
+                // which would otherwise replace the default picture when it finishes.
+                Glide.with(context).clear(img_photo);
+                img_photo.setImageResource(R.drawable.group_user_photo);
+            }
+        }
+
+        /**
+         * 处理选中状态显示
+         */
+        private void showChecked(boolean checked) {
+            // Both images are always set because a recycled holder still shows the previous
+            // row's state.
+            img_checked.setVisibility(checked ? View.VISIBLE : View.GONE);
+            img_unchecked.setVisibility(checked ? View.GONE : View.VISIBLE);
+        }
     }
 }
